The leaderboard paging source can only show a complete leaderboard: every entry of each page becomes a row, and scrolling keeps asking for the next page until the last one. A screen that only has room for a short teaser cannot reuse it. Please let whoever creates the source optionally ask for just the first few entries. These come from the first page only, count the top-three players, and request no further pages. The end-of-list marker must not appear when entries were cut off. A size of zero or less should be rejected. Without the option, nothing changes.

The source currently takes three settings: the filter, `hasErrorLayout` and `hasTop3Layout`. None of them says how much of a leaderboard to show. On a successful load, every entry in `leaderboardData.list` is mapped to a row or folded into the header, and the page keys follow from `pagination.totalPages`. A compact teaser therefore has no way to stop early.

The caller could trim the result instead, but that is the wrong level. It would receive `RecyclerItem` values, in which one `LeaderboardTop3Model` stands for up to three players and `LastItemModel` stands for none, so counting items is not the same as counting entries. Trimming afterwards would also leave the next key in place, and Paging could go on loading pages that nobody displays. The source knows both the raw entries and the page count, so the limit belongs here.

I am adding a nullable `previewSize` as the last constructor parameter, with null as its default. `LeaderboardVM` constructs the source with two positional arguments and a named `hasTop3Layout`, and that call keeps compiling and keeps its meaning. A fourth Boolean would not be enough, because the number of entries that fits depends on the layout. A limit counted in pages would be easy to apply to the keys, but a page is too coarse a unit for a teaser of a few rows.

The trimming happens once, before the header branch, by taking `previewSize` entries from the list, or `Int.MAX_VALUE` when there is no preview. All three loops then read from `entries`. As a result the top three count towards the limit, and the rows below the header are whatever is left after them. Without a preview, `take` keeps every entry in its original order, so the rows come out as they do now.

Take a first page of ten entries with `totalPages` of 3 and the header enabled. The present code gives one `LeaderboardTop3Model`, seven rows and the keys (null, 2). With `previewSize` of 5, the new code gives the header, two rows and the keys (null, null). To get those keys I pass 1 as the page count in preview mode, since page 1 of 1 already yields two null keys. That keeps the key calculation in one place instead of adding a second `LoadResult.Page` call.

The end marker needs more care. Today it depends only on `pageNumber` being equal to `totalPages`. For a leaderboard with a single page of ten entries, a preview of five would then show five rows followed by a marker claiming that the list is finished. I therefore also require that nothing was trimmed, which I check by comparing `entries.size` with the size of the full list. If that single page holds only four entries, the same preview shows all four and keeps the marker, because the list really does end there. The marker check still uses the real `totalPages`, so a preview of a leaderboard with three pages never gets a marker on page 1.

Some limits remain. A preview larger than the first page shows only what that page contains; I accept this because the option is meant for a handful of entries. A preview of one or two with the header enabled leaves the unused header slots null, which `getOrNull` already handles for short leaderboards. Zero or a negative number makes no sense as a preview, so `require` rejects it when the source is created, not later during a load. The request itself probably still fetches a full page, so the saving is in later pages, not in the first response.

Tests should pin down the ten-entry example with and without a preview, both with the header and without it. They should also cover the single-page pair, where trimming ten entries to five drops the marker and showing all four entries keeps it. One more case should check that a `previewSize` of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * case for that page. It then chooses what to emit: a message page for an empty list or a failure,
  * or rows built by the item mapper. On the first page, when enabled, those rows are led by a
  * grouped top-three header. Page keys come from getPrevAndNextPageKeys, and a last-item marker is
- * added on the final page.
+ * added on the final page. An optional preview size limits the source to the leading entries of
+ * the first page, and the marker is then left out if any entries were cut off.
  */
 package com.privalix.modules.sim.presentation.paging.leaderboard
 
@@ -31,12 +32,23 @@
 /**
  * hasErrorLayout chooses between full message models and compact TextItemModel states for the
  * empty and unavailable cases. hasTop3Layout enables the grouped header on page 1.
+ *
+ * previewSize, when set, limits the source to a short preview: at most that many entries of the
+ * first page, with no further pages. Players in the grouped header count towards the limit. When
+ * it is null, the whole leaderboard is paged.
  */
 class PaginationLeaderboardSource(
     private val leaderBoardFilter: Int,
     private val hasErrorLayout: Boolean,
-    private val hasTop3Layout: Boolean
+    private val hasTop3Layout: Boolean,
+    private val previewSize: Int? = null
 ) : PagingSource<Int, RecyclerItem>() {
+
+    init {
+        require(previewSize == null || previewSize > 0) {
+            "previewSize must be positive, but was $previewSize"
+        }
+    }
 
     /**
      * These dependencies are resolved through Koin on first use inside load, not when the source
@@ -142,6 +154,10 @@
                         )
                     } else {
 
+                        // A preview keeps only the leading entries, and the header below takes
+                        // its players from them. Without a preview the whole page is used.
+                        val entries = leaderboardData.list.take(previewSize ?: Int.MAX_VALUE)
+
                         // The header appears only on page 1. For example, ten entries become one
                         // LeaderboardTop3Model followed by seven ordinary rows, while later pages
                         // map every entry as a plain row.
@@ -151,7 +167,7 @@
 
                             // At most the first three entries are mapped, each with the user's
                             // rank so the mapper can relate it to the current player.
-                            leaderboardData.list.take(NUMBER_OF_TOP_ITEMS).forEach {
+                            entries.take(NUMBER_OF_TOP_ITEMS).forEach {
                                 rawData.add(
                                     leaderBoardItemMapper.mapFrom(
                                         it, leaderboardData.userRank
@@ -172,7 +188,7 @@
 
                             // The remaining entries follow the header in their original order,
                             // with none repeated.
-                            leaderboardData.list.drop(NUMBER_OF_TOP_ITEMS).forEach {
+                            entries.drop(NUMBER_OF_TOP_ITEMS).forEach {
                                 leaderBoardListData.add(
                                     leaderBoardItemMapper.mapFrom(
                                         it, leaderboardData.userRank
@@ -181,7 +197,7 @@
                             }
 
                         } else {
-                            leaderboardData.list.forEach {
+                            entries.forEach {
                                 leaderBoardListData.add(
                                     leaderBoardItemMapper.mapFrom(
                                         it, leaderboardData.userRank
@@ -191,14 +207,19 @@
                         }
 
                         // The end marker is added only on the last page. When totalPages is null
-                        // the comparison never matches, so no marker is added.
-                        if (pageNumber == leaderboardData.pagination.totalPages) {
+                        // the comparison never matches, so no marker is added. A preview that cut
+                        // entries off does not show the real end of the list, so it gets none.
+                        val isTrimmed = entries.size < leaderboardData.list.size
+                        if (pageNumber == leaderboardData.pagination.totalPages && !isTrimmed) {
                             leaderBoardListData.add(LastItemModel())
                         }
+
+                        // A preview ends after the first page, whatever the real page count is.
+                        val lastPage = if (previewSize == null) leaderboardData.pagination.totalPages else 1
 
                         // Examples: page 2 of 3 gives keys (1, 3), page 3 of 3 gives (2, null),
                         // and page 1 of 1 gives (null, null).
-                        val pair = getPrevAndNextPageKeys(pageNumber, leaderboardData.pagination.totalPages)
+                        val pair = getPrevAndNextPageKeys(pageNumber, lastPage)
                         LoadResult.Page(leaderBoardListData, pair.first, pair.second)
                     }
 
